A heart weak point counts every accepted hit as one of its HEART_HITS, whatever the damage. It also clears its invulnerability after each hit. As a result, the count rewards input speed rather than fighting. Spam-clicking with an uncharged weapon, or several projectiles from one shooter landing together, can each add a hit, so the heart can break in about a second.

A heart should count at most one hit per attacker within a short window. Separate players should still each count, and ordinary full swings should not be slowed. Faces and saved data should behave as they do now.

Today the heart path in m_6469_ works like this. It first rejects the boss, the boss's attack entities, non-positive amounts, and hits that have neither a direct nor an attacking entity. Anything else adds one to HITS, capped at HEART_HITS, which is 15. It then sets health to FACE_HEALTH times the remaining hits over HEART_HITS, clamped to at least 1. It sets f_19802_ to 0 and plays feedback. On the fifteenth hit it reports the defeat and removes itself. There is no notion of time anywhere in that path.

Because f_19802_ is forced to zero, every call to m_6469_ that gets through the guards is a counted hit. The only guard on size is amount > 0.0F. A melee hit made before the attack has recharged probably still carries a small positive amount, because vanilla scales damage down rather than to zero. So each click counts.

Take one player who clicks on every tick from tick 100 to tick 114. Today that is 15 calls, each with a positive amount. HITS goes 1, 2, … 15, and the heart is reported defeated at tick 114, less than a second in. The same happens if a shooter's several arrows arrive in one tick: each one is a separate call and each adds a hit. The "regardless of damage" design is reasonable for a heart, but it assumes hits arrive at a human pace, and nothing enforces that.

The face does not have this problem. It goes through super.m_6469_ against FACE_HEALTH, so a weak click does weak damage. I am leaving the face path alone. The fix belongs only where damage is ignored, which is the heart.

The obvious lever in the existing code is f_19802_. I could stop zeroing it and let vanilla invulnerability space the hits out. But that timer is shared by everyone. Two players hitting the heart would block each other, and a co-op fight would go slower than a solo one. The code zeroes it deliberately for both kinds, so the face depends on that too.

A damage threshold is the other candidate. It would contradict the point of hearts, which is that damage does not matter. It would also make the hit count depend on weapons.

What I want instead is a cooldown per attacker. The heart remembers, per attacker, the tick of the last hit it counted. A new hit from the same attacker within HEART_HIT_COOLDOWN ticks is refused. I am making that constant public, next to HEART_HITS, and setting it to 10. Ten ticks is short enough that deliberate, charged swings are not held back, while a burst of clicks collapses into one counted hit.

I key on source.m_7639_, the attacking entity, and use its UUID via m_20148_, which the file already uses for the owner. That way a shooter's projectiles are paced together with that shooter's melee. When there is no attacking entity but there is a direct one, for example a projectile with no owner, the key is null. A HashMap accepts a null key, so all ownerless hits share one slot. I prefer that to keying by the projectile's own UUID: every arrow has a fresh UUID, which would make ownerless volleys bypass the cooldown entirely. Hits with neither entity are still ignored, exactly as now.

For the clock I use f_19797_, the entity's own tick counter, rather than the world time. It is local, needs nothing new, and advances on the server every tick the entity lives. The comparison is strict. A hit is refused while f_19797_ minus the stored tick is less than HEART_HIT_COOLDOWN, so a hit exactly ten ticks later counts. Pruning removes an entry once that difference reaches HEART_HIT_COOLDOWN, so both checks agree on where the window ends. The map is a final HashMap field. Entries are removed in m_8119_ for hearts, right after the anchor teleport, with removeIf on its values. The map therefore only holds attackers still inside their window and cannot grow over a long fight.

Here is the same example under the new code. The player clicking every tick from 100 to 114 gets hits counted at 100 and 110 only, so HITS is 2 and health is 500 * 13 / 15, about 433.33. Reaching 15 alone now takes hits at 100, 110, … 240, which is at least 140 ticks. Two players clicking in the same tick each have their own key, so both count and the fight still gets faster with more people. The arrows of a multishot volley from one shooter arrive with the same attacker, so one counts.

A refused hit returns false before anything else happens. It does not touch HITS, health or f_19802_, and it spawns no particles or sound. The player gets no false impression that the click did something. A refused arrow probably behaves as it does against any entity whose hurt fails, and bounces off.

The heart branch is growing, so I am moving it out of m_6469_ into its own private method that takes the attacker and direct entity. m_6469_ keeps the shared guards and then simply returns that method's result for hearts. The counting, the health formula with its comment, the feedback and the defeat on the last hit move over unchanged. The cooldown check and record sit in front of them. The check and the pruning also get small private helpers so the rule about where the window ends lives in one place. The header comment and the constant's doc describe the pacing.

The cooldowns are deliberately not saved. m_7380_ and m_7378_ keep writing and reading exactly Kind, Hits and Owner, so existing saves and the stored format are untouched. After a reload, f_19797_ starts over and the map starts empty. The first hit from anyone then counts, which I am noting in m_7378_'s doc and in the header, which now says what is and is not saved. configure needs nothing: a fresh weak point has an empty map. Callers see no API change. getKind, getHitCount and getAttackTarget return what they do now, and the boss still spawns and configures weak points the same way.

A test should cover these cases. Two hurt calls from the same player in one tick leave getHitCount at 1 and the second returns false. After advancing ten ticks, another hit counts. Nine ticks later is still refused. Two different attackers in the same tick both count. Two ownerless projectile hits in one tick count once. A source with neither entity still returns false. Fifteen properly spaced hits still report the defeat once and remove the heart. Face damage and face defeat are unaffected by rapid hits.

@@ -1,13 +1,17 @@
 /*
  * A stationary boss weak point of one of two kinds: HEART counts hits and breaks after HEART_HITS
- * of them regardless of damage, while FACE takes ordinary damage against FACE_HEALTH. On each
- * server tick it snaps to the boss's heart or face anchor and removes itself unless the boss is
- * alive and in the attack matching its kind. When it is beaten, reportDefeat plays feedback and
- * calls the boss's onWeakPointDefeated, guarded so the boss hears of each weak point once. Kind,
- * owner and target are synced for clients; kind, hit count and owner UUID are saved.
+ * of them regardless of damage, while FACE takes ordinary damage against FACE_HEALTH. A heart
+ * counts at most one hit per attacker within HEART_HIT_COOLDOWN ticks, so clicking faster or
+ * landing several projectiles at once does not shorten the fight. On each server tick it snaps
+ * to the boss's heart or face anchor and removes itself unless the boss is alive and in the
+ * attack matching its kind. When it is beaten, reportDefeat plays feedback and calls the boss's
+ * onWeakPointDefeated, guarded so the boss hears of each weak point once. Kind, owner and target
+ * are synced for clients; kind, hit count and owner UUID are saved, the hit cooldowns are not.
  */
 package com.example.chaotic_world_content.spamton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -40,6 +44,12 @@
     public static final int HEART = 0;
     public static final int FACE = 1;
     public static final int HEART_HITS = 15;
+    /**
+     * Minimum number of ticks between two counted heart hits from the same attacker. Deliberate,
+     * charged swings land further apart than this, while a burst of quick clicks or several
+     * projectiles from one shooter arriving together counts only once.
+     */
+    public static final int HEART_HIT_COOLDOWN = 10;
     public static final float FACE_HEALTH = 500.0F;
 
     /**
@@ -65,6 +75,12 @@
      * Needed because both m_6469_ and m_6667_ can report the same defeat.
      */
     private boolean defeatReported;
+    /**
+     * Tick (f_19797_) of the last counted heart hit per attacker UUID. Hits without an attacking
+     * entity share the null key, so ownerless projectiles are paced together. Entries are dropped
+     * in m_8119_ once their cooldown has run out, and the map is not saved.
+     */
+    private final Map<UUID, Long> lastHeartHitTicks = new HashMap<>();
 
     public SpamtonNeoWeakPointEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -193,6 +209,9 @@
         // Teleporting every tick keeps the weak point on the anchor even though its own motion was
         // just zeroed.
         m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
+        if (getKind() == HEART) {
+            pruneHeartHitTicks();
+        }
     }
 
     @Override
@@ -212,25 +231,7 @@
         }
 
         if (getKind() == HEART) {
-            // Hearts ignore damage with neither a direct nor an attacking entity.
-            if (attacker == null && direct == null) {
-                return false;
-            }
-            // Health shows the remaining hits: after 1 hit it is 500 * 14 / 15 = 466.67, after 14
-            // it is 33.33, and after 15 the formula gives 0, clamped to 1, so the heart never dies
-            // through health; defeat is reported directly and the entity removed.
-            int hits = Math.min(HEART_HITS, getHitCount() + 1);
-            f_19804_.m_135381_(HITS, hits);
-            m_21153_(Math.max(1.0F, FACE_HEALTH * (HEART_HITS - hits) / HEART_HITS));
-            f_19802_ = 0;
-            f_20916_ = 7;
-            f_20917_ = 7;
-            spawnHitFeedback(false);
-            if (hits >= HEART_HITS) {
-                reportDefeat();
-                m_146870_();
-            }
-            return true;
+            return hurtHeart(attacker, direct);
         }
 
         // Face hits go through the normal damage path against FACE_HEALTH, and defeat is reported
@@ -254,6 +255,56 @@
     }
 
     /**
+     * Counts one heart hit and reports the defeat on the last one. Hits with neither a direct nor
+     * an attacking entity are ignored, and a repeat from the same attacker within
+     * HEART_HIT_COOLDOWN ticks is refused, so it neither counts nor plays feedback.
+     */
+    private boolean hurtHeart(Entity attacker, Entity direct) {
+        if (attacker == null && direct == null) {
+            return false;
+        }
+        UUID hitKey = attacker == null ? null : attacker.m_20148_();
+        if (isHeartHitCoolingDown(hitKey)) {
+            return false;
+        }
+        lastHeartHitTicks.put(hitKey, (long) f_19797_);
+
+        // Health shows the remaining hits: after 1 hit it is 500 * 14 / 15 = 466.67, after 14
+        // it is 33.33, and after 15 the formula gives 0, clamped to 1, so the heart never dies
+        // through health; defeat is reported directly and the entity removed.
+        int hits = Math.min(HEART_HITS, getHitCount() + 1);
+        f_19804_.m_135381_(HITS, hits);
+        m_21153_(Math.max(1.0F, FACE_HEALTH * (HEART_HITS - hits) / HEART_HITS));
+        f_19802_ = 0;
+        f_20916_ = 7;
+        f_20917_ = 7;
+        spawnHitFeedback(false);
+        if (hits >= HEART_HITS) {
+            reportDefeat();
+            m_146870_();
+        }
+        return true;
+    }
+
+    /**
+     * True while the attacker keyed by hitKey (null for hits without an attacking entity) had a
+     * heart hit counted fewer than HEART_HIT_COOLDOWN ticks ago.
+     */
+    private boolean isHeartHitCoolingDown(UUID hitKey) {
+        Long last = lastHeartHitTicks.get(hitKey);
+        return last != null && f_19797_ - last < HEART_HIT_COOLDOWN;
+    }
+
+    /**
+     * Drops attackers whose cooldown has run out, so the map only holds those still waiting.
+     */
+    private void pruneHeartHitTicks() {
+        if (!lastHeartHitTicks.isEmpty()) {
+            lastHeartHitTicks.values().removeIf(tick -> f_19797_ - tick >= HEART_HIT_COOLDOWN);
+        }
+    }
+
+    /**
      * The flag is set before the boss is called, so a call back into this method from
      * onWeakPointDefeated returns early.
      */
@@ -316,7 +367,8 @@
 
     /**
      * HITS is restored so a reloaded heart keeps its count, and the loaded kind is copied into
-     * dimensionKind before the size is recomputed.
+     * dimensionKind before the size is recomputed. Hit cooldowns start empty, so the first hit
+     * from any attacker after a reload counts.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
